When a shipping promotion fails to match, the per-promotion "matchingObject" and "discountStructure" entries stay in the extra parameters. The next promotion's calculator or the post-calculators can then act on data from a promotion that never applied. Only promotions that are actually priced should leave this state behind.

In priceShippingGroup, each promotion in the loop gets its parameters from preparePromotionParameters and then goes through prepareMatch. Only after the calculator has priced the group does the loop remove "matchingObject" and "discountStructure" from extra. That these two keys are removed after pricing shows they are per-promotion state. It is probably filled in during preparation and matching. When prepareMatch returns false, the loop simply continues and that removal never happens.

Take two promotions, A then B, where B is the last one and does not match. Today B's discountStructure, and any matchingObject that matching left behind, are still in extra after the loop. The post-calculators then receive them. If B is not last, the next promotion may find a stale matchingObject, unless its own matching happens to overwrite it. With the fix, extra holds neither key once B is skipped. The post-calculators see the same parameters as when B was never in the list.

One option is to wrap the body in try/finally. I reject it because markPromotionApplied currently runs after the keys are removed. Moving it under a finally would either change that order or need an extra flag. Instead I put the cleanup in a small protected helper. I call it both on the skip branch and at the point where the removal happens today. For a promotion that applies, the order of calls and what markPromotionApplied sees stay exactly as they are. Having one helper also keeps the two key names in a single place, so the two paths cannot drift apart.

Promotions rejected earlier, because they are not in the allowed collection or have no calculator, never reach preparation. They leave nothing behind and need no cleanup. The helper is only ever called with extra, which is never null. A test should price a group with one matching promotion followed by one that fails prepareMatch. It should check that a post-calculator finds neither key in the extra parameters, and that the applied promotion is still priced and marked as before.

@@ -131,12 +131,13 @@
         throw new PricingException("The calculator for " + model + " does not price shipping: " + calc);
       context.setPricingModel(model);
       preparePromotionParameters(extra, context, i);
-      if (!prepareMatch(extra, context, true))
+      if (!prepareMatch(extra, context, true)) {
+        clearPromotionParameters(extra);
         continue;
+      }
       ((ShippingPricingCalculator) calc).priceShippingGroup(pOrder, quote, pShippingGroup, model,
                                                             pLocale, pProfile, extra);
-      extra.remove("matchingObject");
-      extra.remove("discountStructure");
+      clearPromotionParameters(extra);
       markPromotionApplied(extra, context, quote);
     }
     context.setPricingModel(null);
@@ -145,6 +146,17 @@
       calc.priceShippingGroup(pOrder, quote, pShippingGroup, null, pLocale, pProfile, extra);
     markProcessed(pExtraParameters);
     return quote;
+  }
+
+  /**
+   * Removes the parameters that preparing and matching one promotion leave
+   * in the extra parameters, so that neither a later promotion nor a
+   * post-calculator sees them.
+   * @param pExtraParameters the extra parameters
+   */
+  protected void clearPromotionParameters(Map pExtraParameters) {
+    pExtraParameters.remove("matchingObject");
+    pExtraParameters.remove("discountStructure");
   }
 
   /** {@inheritDoc} */
